Code that starts a RequestCoroutine2 cannot tell when the guarded work is over: the coroutine completes with Unit and says nothing to whoever built it. Let the creator optionally supply an action that runs once when the guarded call has finished without throwing, whether or not it suspended, in all three modes. Existing Java and Kotlin construction with four arguments must keep working and behave as now.

RequestCoroutine2 hands a block to scope.runGuarded and completes with Unit, whichever mode picked the block. The constructor takes the scope, a continuation, the request and the mode, so there is nowhere to say what should happen afterwards. The known callers launch it on the IO dispatcher and pass a null continuation, so a screen that wants to clear a spinner or start a follow-up has to wrap the launch or watch some state instead.

The end of invokeSuspend is the natural spot for this. By then outcome is either COROUTINE_SUSPENDED, meaning the guarded call is still going, or Unit, meaning this pass completes the coroutine. One check there covers all three modes and both ways of finishing, where putting the call into each mode branch would repeat it and make the resumed pass easy to miss. A failure in result is rethrown before that point, so the action does not run for it. I considered returning the value from runGuarded instead, but that changes what the coroutine completes with and still leaves a launching caller without a signal.

I take the action as a nullable Runnable in last position, defaulting to null. The callers are Java, and a Runnable is easier to pass from there than a Kotlin function type that must return Unit. Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the four-argument form. The create function matters just as much: it builds a fresh instance for each completion, and if it kept passing only four values the action would be silently lost before the body ran.

Take mode 1 with an action. Today there is no way to pass one, and create yields an instance holding scope, completion, request and 1. With the new parameter, create also carries the action. If runGuarded returns without suspending, outcome is Unit and the action runs once. If it suspends, the first pass returns COROUTINE_SUSPENDED and the action stays quiet; the resumed pass ends with Unit and runs it then. With mode 2 and four arguments, onFinished is null and the result is Unit or COROUTINE_SUSPENDED just as before.

Two limits belong in the class comment. The action runs on whatever thread completes the coroutine, probably an IO thread for the present callers, so it must not touch views directly. It also says finished, not succeeded: runGuarded probably handles some failures itself, which still has to be checked, and such a run would count as finished. If the action throws, the exception leaves invokeSuspend like any other failure in the body. Tests should pin one run for an immediate return, none on the suspending pass followed by one on resumption, none when the resumed result is a failure, and that an instance made by create in each mode still holds the action.

@@ -1,14 +1,26 @@
 /*
  * A coroutine body that hands a block built from request to scope.runGuarded and completes with
  * Unit. The mode byte picks the block: modes 0 and 1 build a PageContinuation that differs only in
- * the mode it is given, and mode 2 builds a TaskBlock. create keeps scope, request and mode on a
- * fresh instance for each completion. invokeSuspend makes the guarded call on its first pass and,
- * after a suspension, only rethrows a failure from result.
+ * the mode it is given, and mode 2 builds a TaskBlock. create keeps scope, request, mode and
+ * onFinished on a fresh instance for each completion. invokeSuspend makes the guarded call on its
+ * first pass and, after a suspension, rethrows a failure from result. The pass that completes runs
+ * onFinished, if one was given.
  */
 package unnamed
 
-/** Runs a [PageContinuation] (modes 0 and 1) or a [TaskBlock] (mode 2) for [request] through [ScreenState3.runGuarded]. */
-class RequestCoroutine2(@JvmField val scope: ScreenState3, continuation: Continuation?, @JvmField val request: RequestSpec, @JvmField val mode: Byte) : ParcelableBase(2, continuation), Function2 {
+/**
+ * Runs a [PageContinuation] (modes 0 and 1) or a [TaskBlock] (mode 2) for [request] through [ScreenState3.runGuarded].
+ *
+ * [onFinished] runs once when the guarded call has finished without throwing, on the thread that
+ * completes the coroutine. It does not tell whether the request itself succeeded.
+ */
+class RequestCoroutine2 @JvmOverloads constructor(
+    @JvmField val scope: ScreenState3,
+    continuation: Continuation?,
+    @JvmField val request: RequestSpec,
+    @JvmField val mode: Byte,
+    @JvmField val onFinished: Runnable? = null
+) : ParcelableBase(2, continuation), Function2 {
     /**
      * Marks that runGuarded has been started. It is set before the call, so a resumed pass does
      * not build and run a second block.
@@ -18,9 +30,9 @@
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         when (mode.toInt()) {
-            0 -> return RequestCoroutine2(scope, completion, request, 0)
-            1 -> return RequestCoroutine2(scope, completion, request, 1)
-            else -> return RequestCoroutine2(scope, completion, request, 2)
+            0 -> return RequestCoroutine2(scope, completion, request, 0, onFinished)
+            1 -> return RequestCoroutine2(scope, completion, request, 1, onFinished)
+            else -> return RequestCoroutine2(scope, completion, request, 2, onFinished)
         }
     }
 
@@ -75,6 +87,10 @@
                 }
             }
         }
+        // A suspended pass is not the end yet; the resumed pass gets here again with Unit.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.run()
+        }
         // A value that runGuarded returns without suspending is not passed on, and the result is
         // Unit either way.
         return outcome
